Following or unfollowing a user only informs the code that made the call. Several screens display follow state, and each works with its own UserApiImpl, so a list or profile that is already open keeps showing the old state after the user is followed or unfollowed elsewhere. Let any part of the app observe follow and unfollow requests that complete without an error, whichever UserApiImpl instance sent them and whether the Single or the suspend call was used. It should be possible to observe all users or just one. Existing calls must keep their requests, results and errors.

Both followUser and followUserSuspend are pure forwarding calls today. The first returns the Single from setFollowState with errors passed through HttpErrorSingleFunc, and the second returns the non-null result of setFollowStateAsync. In both cases the outcome reaches only the code that made the call. Nothing else can learn that the follow state of a user has just changed.

That matters because UserApiImpl is not shared. The view model factories for the follow list, the homepages and the rank screens each construct their own instance, and FollowUserActionDelegate has another. An unfollow sent from one screen is therefore invisible to the others, which have to reload or stay stale. An event source held per instance would not help here, so it has to live in the companion object, where every instance publishes to the same place.

I prefer publishing from inside the two follow calls to asking each caller to announce its own success. Callers would have to repeat the same code, and one forgotten place would bring the stale state back. I also keep the new members on UserApiImpl and leave the UserApi interface alone, because other implementations, such as test fakes, may exist and should not have to change. The constructor keeps its empty parameter list, so every existing construction still compiles.

The position of the publishing step in followUser is important. HttpErrorSingleFunc decides what a failed request resumes with, and from this code I cannot rule out that it resumes with a normal value. If doOnSuccess came after onErrorResumeNext, such a substitute value would be announced as a follow change. I therefore put doOnSuccess directly after setFollowState, so only a reply from the request itself triggers an event and a failure goes on to the error mapping as before. In followUserSuspend the event is published in an also block after the !! operator, so neither a thrown exception nor a null result produces one.

Take followUser(42, false, 2). Today it sends setFollowState(42, 0, 2), and the reply goes to the subscriber of that Single and nowhere else. With the change the request and the reply are the same, but followChanges also emits FollowChange(42, false, 2) and followChangesOf(42) emits false, while followChangesOf(7) emits nothing. If followUserSuspend(42, true, 2) gets a null result, it throws NullPointerException both before and after the change, and no event appears.

Threading needs some care. Several follow requests can finish at the same time on different threads, and a plain PublishSubject must not receive concurrent onNext calls, so I wrap it with toSerialized. Events arrive on whatever thread the request completes on, so an observer that touches views has to switch threads itself with observeOn. I expose the subject through hide, so that other code cannot cast it back and push its own events. Because the subject lives as long as the process, a screen that never disposes its subscription would be kept alive by it, and the comment says so.

There are limits that I accept. The subject does not replay, so a screen opened later sees no earlier events, which is fine as long as it loads its own state when it opens. Each subscription to the Single from followUser publishes its own event, just as each subscription probably sends its own request. If the Single is disposed before the reply arrives, nothing is published, even though the server may already have handled the request.

One point still has to be checked. The reply may carry a status that refuses the follow although the request itself succeeds, and the type of that reply is not something I want to guess at here. An event therefore means that the request completed without an error, and the comment on followChanges says exactly that. If refusals do arrive this way, the check belongs at the two publishing points, and observers would not need to change.

A test should subscribe to followChanges and pin down that a successful followUser emits one FollowChange with the user id, the flag and the followFrom value that were passed in. A failing request should emit none, even when the mapped Single ends in a value. The same pair of cases is worth having for followUserSuspend, with the null result as an extra one. Another case should send the request from one instance and observe through the companion object, and a last one should check that followChangesOf ignores other user ids. Each test has to dispose its subscription, since the subject is shared between tests.

@@ -3,7 +3,8 @@
  * Single-returning call passes errors through HttpErrorSingleFunc, so subscribers get whatever
  * that function resumes with rather than the raw error. Two service instances are kept: modifyDesc
  * and beAnalyst use the one built from ApiRetrofits.dataTxt, and all other calls use
- * ApiRetrofits.data.
+ * ApiRetrofits.data. Follow requests that complete without an error are also announced to the
+ * observers of followChanges, whichever instance sent them.
  */
 package com.braviro.mobile.score.user.api
 
@@ -11,11 +12,34 @@
 import com.braviro.mobile.score.protobuf.base.PromptOuterClass.Prompt
 import com.braviro.mobile.score.retrofit.ApiRetrofits
 import com.braviro.mobile.score.retrofit.exception.HttpErrorSingleFunc
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class UserApiImpl : UserApi {
+
+    companion object {
+
+        /**
+         * Shared by all instances, and serialized because requests may complete concurrently.
+         */
+        private val followChangesSubject = PublishSubject.create<FollowChange>().toSerialized()
+
+        /**
+         * Emits after each follow or unfollow request that completes without an error; the reply
+         * itself is not inspected. Earlier changes are not replayed. Events arrive on the thread
+         * the request completes on, and observers must dispose their subscription when done.
+         */
+        val followChanges: Observable<FollowChange> = followChangesSubject.hide()
+
+        /**
+         * The changes of a single user: true after a follow, false after an unfollow.
+         */
+        fun followChangesOf(userId: Int): Observable<Boolean> =
+            followChanges.filter { it.userId == userId }.map { it.follow }
+    }
 
     /**
      * Each service is created on first use, so constructing this class does no Retrofit work.
@@ -28,10 +52,12 @@
 
     /**
      * Boolean flags are sent as integers, for example follow=false becomes setFollowState(userId,
-     * 0, followFrom).
+     * 0, followFrom). The change is published before error mapping, so a value that
+     * HttpErrorSingleFunc resumes with is never announced as a follow change.
      */
     override fun followUser(userId: Int, follow: Boolean, followFrom: Int) =
         dataApi.setFollowState(userId, if (follow) 1 else 0, followFrom)
+            .doOnSuccess { publishFollowChange(userId, follow, followFrom) }
             .onErrorResumeNext(HttpErrorSingleFunc())
 
     override fun modifyDesc(desc: String) = dataTxtApi.updateIntroduce(desc)
@@ -42,10 +68,11 @@
 
     /**
      * Errors are not mapped here and surface as exceptions from the suspend call; a null result
-     * throws NullPointerException through !!.
+     * throws NullPointerException through !!. In both cases no follow change is published.
      */
     override suspend fun followUserSuspend(userId: Int, follow: Boolean, followFrom: Int) =
         dataApi.setFollowStateAsync(userId, if (follow) 1 else 0, followFrom)!!
+            .also { publishFollowChange(userId, follow, followFrom) }
 
     override fun stickUser(userId: Int, stick: Int) = dataApi.setTopState(userId, stick)
         .onErrorResumeNext(HttpErrorSingleFunc())
@@ -72,4 +99,13 @@
 
     override fun oneKeyRead(kind: Int): Single<Prompt> = dataApi.clearMessages(kind).onErrorResumeNext(HttpErrorSingleFunc())
 
+    private fun publishFollowChange(userId: Int, follow: Boolean, followFrom: Int) {
+        followChangesSubject.onNext(FollowChange(userId, follow, followFrom))
+    }
+
+    /**
+     * A completed follow (follow=true) or unfollow request, with the arguments it was sent with.
+     */
+    data class FollowChange(val userId: Int, val follow: Boolean, val followFrom: Int)
+
 }
